The charge dialog in the wallet screen does not behave like the Dialog it claims to be. The object a caller holds is not the window on screen: after show, isShowing still answers false, dismiss leaves the visible window open, and dismiss or cancel listeners set on it never fire. The keyboard is also hidden by looking at the wrong window. Make the object callers hold the dialog that appears, so that every way of closing it runs the same clean-up, including the keyboard. Look, position and public members, mDialog included, must keep working for existing callers.

UserChargeBottomDialog extends Dialog, but the window that appears belongs to a different object. initView builds a second Dialog with R.style.BottommDialogStyle, gives it the inflated layout and stores it in mDialog. The overridden show then calls mDialog?.show() and never calls super.show(). The outer dialog, which is the one a caller constructs and holds, therefore never reaches the screen.

That split breaks most of what a caller inherits from Dialog. After show(), isShowing on the outer object is false, because only the second dialog has been shown. Listeners set on the outer object for dismiss or cancel have nothing to fire them. A direct call to dismiss() runs the override and then super.dismiss() on a dialog that is not showing, so the visible window stays where it is.

The keyboard handling suffers from the same cause. dismiss() asks getCurrentFocus() of the outer window, but the text field lives in the window of mDialog, so the check for a TextView does not find the field the user is typing in. cancel() passes this to SoftKeyboardUtils.hideDialogSoftKeyboard, which is again the outer dialog. It also does so after mDialog has already been cancelled, when the field has probably lost its window token.

There is a further gap in how the window closes. mDialog is a plain Dialog with setCanceledOnTouchOutside(true), so a touch outside or the back key goes to its own cancel() and never passes through the overrides in this class. Whatever clean-up is written here is skipped for those two very common ways of closing.

One possible answer is to keep both objects and forward more calls: override isShowing, forward dismiss(), forward the listener setters, and so on. I reject this because the list has no natural end. Every Dialog method that a caller might use would need its own forwarding, and touches outside would still start in the inner object and need a listener to find their way back.

Another answer is to stop extending Dialog and make this a plain holder of one. That is clean, but it changes the type that callers hold, and any code that treats the object as a Dialog would stop compiling. Making the outer object the real dialog keeps the type and gives every inherited method its documented meaning at once, so that is the way I choose.

Concretely, the class passes R.style.BottommDialogStyle to the super constructor, initView calls setContentView and setCanceledOnTouchOutside on the object itself, and show() calls super.show(). The layout is still inflated with mContext, exactly as now, so the views do not start picking up attributes from the dialog theme. The style, the zero decor padding, the MATCH_PARENT width and the bottom gravity are the same values as before, applied at the same point after the window is shown.

mDialog is public, so other code may reach the visible dialog through it. I keep the property, its type and its mutability, and initialise it with this. A caller that calls mDialog?.isShowing or sets a listener on mDialog still talks to the window on screen. Nothing inside the class goes through mDialog any more, which matters: if show() called mDialog?.show() with mDialog equal to this, it would recurse.

The cancel() override has no job left. Dialog.cancel() delivers the cancel message and then calls dismiss(), which is virtual, so the override of dismiss() runs for cancel(), for the back key, for a touch outside and for a direct call. With the focus lookup now aimed at the visible window, the existing keyboard code in dismiss() finds the EditText, since an EditText is a TextView. It runs before super.dismiss(), while the window token is still valid.

Having one closing path also lets me deal with the delayed keyboard request. show() posts it with a delay of 100 ms, and closing the dialog does not withdraw it. I give the request a name, showKeyboardTask, so that dismiss() can remove precisely that callback. I prefer this to removeCallbacksAndMessages(null) there, because mHandler is public and dismiss() should not throw away something another class may have posted.

Take a caller that calls show() and then isShowing. Today the value is false, and a following dismiss() leaves the second dialog on screen. With the new lines the value is true, dismiss() hides the keyboard for the focused field and closes the window, and isShowing is false afterwards. A dismiss listener set on the object is never called in the first case and is called once in the second.

Take also a dialog that is shown and then cancelled 40 ms later. Today the request stays in the queue, and at about 100 ms SoftKeyboardUtils.showSoftKeyboard is called for a field whose window is gone. With the new lines cancel() ends in dismiss(), the request is removed at 40 ms, and nothing runs at 100 ms. If the dialog stays open, the request still arrives after the same delay.

UserMyWalletActivity holds the dialog in a nullable property and calls clearView() on it. clearView() sets mHandler to null, so dismiss() uses a safe call and simply skips the removal in that case; clearView() has already emptied the queue by then. Whether any caller invokes dismiss() today and relies on the window staying open still has to be checked, but that would contradict the method's contract.

A test on a device or with a simulated Android runtime should pin down four things. After show(), isShowing is true and mDialog is the same object. After dismiss(), cancel() or a touch outside, isShowing is false and a dismiss listener has fired once. Closing before 100 ms leaves no keyboard request behind. Finally, a second show() after a close starts with an empty field and the window again at the bottom with full width.

@@ -1,9 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with one text field and one button. The class extends Dialog but
- * displays a second Dialog, mDialog, which initView builds from init. The overridden show and
- * cancel act on mDialog rather than on this outer dialog. show clears the field, asks for the
- * keyboard through mHandler and pins the window to the bottom, and the button closes it through
- * cancel.
+ * Shows a bottom-anchored dialog with one text field and one button. The class is itself the
+ * dialog on screen: initView sets its content from init, and mDialog refers back to this object.
+ * show clears the field, asks for the keyboard through mHandler and pins the window to the bottom.
+ * The button closes it through cancel, and every way of closing ends in dismiss.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.dialog
 
@@ -23,30 +22,32 @@
 import com.garvebex.read.book.cafe.novel.config.tool.SoftKeyboardUtils
 import com.garvebex.read.book.cafe.novel.config.tool.Utils
 
-class UserChargeBottomDialog(private val mContext: Context?) :Dialog(mContext!!){
+class UserChargeBottomDialog(private val mContext: Context?) :Dialog(mContext!!,R.style.BottommDialogStyle){
 
     var textViewPublishBtn: TextView?=null
     var editTextInputUserName: EditText? = null
-    var mDialog:Dialog?=null
+    /**
+     * The visible dialog, which is this object; kept for callers that reach it by this name.
+     */
+    var mDialog:Dialog?=this
     /**
      * Bound to the looper of the thread that constructs the dialog; only show posts to it.
      */
     var mHandler:Handler?=Handler()
 
+    /**
+     * The keyboard request that show posts and dismiss withdraws.
+     */
+    private val showKeyboardTask=Runnable {
+        editTextInputUserName?.apply {
+            SoftKeyboardUtils.showSoftKeyboard(this)
+        }
+    }
+
     init {
         initView()
     }
 
-
-    /**
-     * Closes mDialog, not this outer dialog, and does nothing when mDialog is null.
-     */
-    override fun cancel() {
-        if(mDialog!=null){
-            mDialog?.cancel()
-            SoftKeyboardUtils.hideDialogSoftKeyboard(mContext,this)
-        }
-    }
 
     /**
      * After this call mHandler is null, so show skips the delayed keyboard request.
@@ -58,8 +59,13 @@
         }
     }
 
+    /**
+     * Every way of closing ends here: cancel, the back key, a touch outside and a direct call.
+     */
     override fun dismiss() {
-        // Uses the focus of this outer dialog's window, not that of mDialog.
+        // A request still waiting from show must not open the keyboard for a closed dialog.
+        mHandler?.removeCallbacks(showKeyboardTask)
+        // Runs before super.dismiss, while the focused field still has its window token.
         var currentFocusTarget: View? = getCurrentFocus()
         if (currentFocusTarget is TextView) {
             var imm: InputMethodManager = context
@@ -71,13 +77,8 @@
 
     fun initView(){
         var currentView:View= View.inflate(mContext, R.layout.user_charge_bottom_dialog,null)
-        mDialog= Dialog(mContext!!,R.style.BottommDialogStyle).apply {
-            setContentView(currentView)
-        }
-
-        mDialog?.apply {
-            setCanceledOnTouchOutside(true)
-        }
+        setContentView(currentView)
+        setCanceledOnTouchOutside(true)
         editTextInputUserName=currentView.findViewById(R.id.editText_input_userName)
         textViewPublishBtn=currentView.findViewById(R.id.textView_publishBtn);
 
@@ -108,29 +109,27 @@
     }
 
     override fun show() {
-        if(mDialog!=null){
-            // Clears text left over from an earlier show, and the watcher then resets the label.
-            if(Utils.isNotBlank(editTextInputUserName?.text.toString())){
-                editTextInputUserName?.setText("")
-            }
-            // The 100 ms delay lets mDialog, shown just below, come up before the keyboard is
-            // requested.
-            mHandler?.postDelayed({
-                editTextInputUserName?.apply {
-                    SoftKeyboardUtils.showSoftKeyboard(this)
-                }
-            },100)
-            mDialog?.show()
+        // Clears text left over from an earlier show, and the watcher then resets the label.
+        if(Utils.isNotBlank(editTextInputUserName?.text.toString())){
+            editTextInputUserName?.setText("")
+        }
+        // The 100 ms delay lets the window, shown just below, come up before the keyboard is
+        // requested.
+        mHandler?.postDelayed(showKeyboardTask,100)
+        super.show()
+        pinToBottom()
+    }
 
-            // Set after show on every call: no decor padding, full width and bottom gravity.
-            mDialog?.window?.apply {
-                decorView.setPadding(0,0,0,0)
-                val lp=attributes
-                lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-                lp.gravity=(Gravity.BOTTOM)
-                attributes=lp
-
-            }
+    /**
+     * Set after show on every call: no decor padding, full width and bottom gravity.
+     */
+    private fun pinToBottom(){
+        window?.apply {
+            decorView.setPadding(0,0,0,0)
+            val lp=attributes
+            lp.width=ViewGroup.LayoutParams.MATCH_PARENT
+            lp.gravity=(Gravity.BOTTOM)
+            attributes=lp
         }
     }
 
